Every request that runs through the interceptor chain pays for a fresh list view at each step, and each view is stacked on the one before, so the overhead grows with the number of interceptors. Dispatch sits on the path of every request and should not build these throwaway lists. As long as the list is left alone during a call, order, results and repeated proceed calls must stay as they are.

On each step, proceed takes the element at position 0 and calls subList(1, interceptors.size()) to build the list for the next chain. That next chain does the same to the view it was handed, so the views nest: the second is a view of a view, and so on. Each step allocates a view as well as a chain, and depending on the List implementation, size() and get(0) on a deep view may pass through the levels beneath it or repeat modification checks. None of this is needed, because the only thing that differs from one chain to the next is where it starts.

I want each chain to hold the same list plus a fixed starting position. proceed then compares that position with the list size, reads the interceptor there, and gives it a chain that starts one further on. A single iterator shared by all chains would also avoid the views, but it would be used up by the first pass. MarchCallable calls proceed on a chain it has built and has a further proceed on the same chain as an if condition, so a chain must be able to start over. For the same reason the position has to be final and never advanced inside proceed.

Take three interceptors A, B and C that all continue. Today A receives a chain over a view of size 2, B one over a view of size 1, and C one over an empty view, whose proceed falls into the else branch and looks up the component. That is three views, and C is read through two of them. With positions, the outer chain is at 0, and A, B and C receive chains at 1, 2 and 3. C is read with get(2) on the original list, and at 3 the comparison 3 < 3 fails, so the same else branch runs. The number of chain objects is the same and the views are gone. An empty list gives 0 < 0 and goes straight to the component, and a null list still does so through the existing null check.

One difference shows only if the list is modified while a call is in progress. With an ArrayList, a view notices a structural change to its parent and throws ConcurrentModificationException, whereas a position reads the list as it stands at that moment. I accept that, since changing the list mid-call is not something the chain supports in any useful way today, but whether any code does so still has to be checked. Both existing constructors keep their signatures and start at position 0; the one taking a position can be private. The class comment speaks of a head interceptor and an empty list, so it needs to describe positions instead.

A test should pin down that three recording interceptors run in list order, that one which does not continue stops the later ones, and that calling proceed twice on one chain runs the full sequence both times. Null and empty lists should both go directly to the component lookup.

@@ -1,9 +1,10 @@
 /*
  * Runs a MarchRequest through an ordered list of Interceptor2 instances and then hands it to the
- * target MarchComponent. Each proceed call takes the head interceptor and gives it a new chain
- * over the rest, so interceptors run in list order and each decides whether to continue. With a
- * null or empty list, the component registered under the request's component id receives the call,
- * and its boolean outcome travels back up through the interceptors.
+ * target MarchComponent. Each proceed call takes the interceptor at its chain's index and gives it
+ * a new chain that starts at the next index, so interceptors run in list order and each decides
+ * whether to continue. With a null list, or once the index reaches the list's size, the component
+ * registered under the request's component id receives the call, and its boolean outcome travels
+ * back up through the interceptors.
  */
 package com.iqiyi.acg.march;
 
@@ -16,13 +17,20 @@
 class InterceptorChain implements Interceptor2.Chain {
     private MarchRequest request;
     private final List<Interceptor2> interceptors;
+    // Position in the shared list of the interceptor that this chain runs next
+    private final int index;
 
     InterceptorChain(List<Interceptor2> interceptors) {
-        this.interceptors = interceptors;
+        this(interceptors, null);
     }
 
     InterceptorChain(List<Interceptor2> interceptors, MarchRequest request) {
+        this(interceptors, 0, request);
+    }
+
+    private InterceptorChain(List<Interceptor2> interceptors, int index, MarchRequest request) {
         this.interceptors = interceptors;
+        this.index = index;
         this.request = request;
     }
 
@@ -34,13 +42,11 @@
     @Override
     public boolean proceed(MarchRequest request) {
         this.request = request;
-        if (interceptors != null && interceptors.size() > 0) {
-            // The first interceptor gets a chain over the remaining ones
-            Interceptor2 interceptor = interceptors.get(0);
-            // subList is a view over the same list; with three interceptors, the first gets a
-            // chain over items 1 and 2.
-            List<Interceptor2> subInterceptors = interceptors.subList(1, interceptors.size());
-            Interceptor2.Chain chain = new InterceptorChain(subInterceptors, this.request);
+        if (interceptors != null && index < interceptors.size()) {
+            // The interceptor at index gets a chain over the same list, starting one further on.
+            // index itself never moves, so calling proceed again runs the same interceptors.
+            Interceptor2 interceptor = interceptors.get(index);
+            Interceptor2.Chain chain = new InterceptorChain(interceptors, index + 1, this.request);
             return interceptor.intercept(chain);
         } else {
             MarchComponent componentInfo = MarchManager.getComponentInfo(request.getComponentId());
